When a color tag chip is bound with no Setting (a null item), the binding writes nothing. A recycled chip keeps the label and selected state of whatever Setting it showed before, so a stale, possibly highlighted tag can appear where no setting exists. Screens that reuse these chips need a way to choose text that a chip shows while it has no Setting, and that chip should not look selected. Chips whose owners never make this choice should behave exactly as they do now.

The binding has one variable, the Setting item. `bindItem` passes it to `setVariable(1, item)`, which stores it, sets dirty bit 1 and requests a rebind, and then runs `executePendingBindings` straight away. `executeBindings` takes the dirty flags and, when bit 1 or bit 2 is set, writes `item.label` into `tagText` and `item.enabled` into the selected state of `tagView`. The whole write is guarded by `item != null`, so a null item writes nothing at all.

The comment says so plainly: a null item "skips both, leaving the chip as it was last shown". For a chip that is bound once, that is harmless. For a chip in a recycled list it is a real gap. Suppose a chip last showed a Setting labelled "Sound" with enabled true. A later `bindItem(null)` sets bit 1 and runs the pass, the guard fails, and the chip still reads "Sound" and stays selected. The caller has no way to tell the binding what an empty chip should look like.

I do not want to change the null case for everyone, for example by clearing the text to empty and deselecting. Some callers probably rely on today's behaviour, perhaps binding null briefly while data loads and keeping the old chip visible. So the new behaviour must be opt-in. The natural shape is a placeholder text held by the binding itself. When it is set and the item is null, the pass writes the placeholder into `tagText` and deselects `tagView`. When it is unset, a null item still skips both writes.

One option is a second data binding variable reached through `setVariable` with a new id. I am not taking that route. The variable ids line up with property ids, and `setVariable` passes id 1 to `notifyPropertyChanged`, which suggests the ids come from a shared generated table. Picking id 2 by hand could clash with some other variable's id elsewhere in the program. A plain public setter on the binding avoids any id. It stores the text, ORs a new dirty bit 4 into `mDirtyFlags` inside the same `synchronized(this)` block style that `setVariable` uses, and calls `requestRebind()`. `setVariable` itself stays as it is, so id 1 still binds the Setting and every other id still returns false. I also add a getter so an adapter can check what a chip was given.

In `executeBindings` the mask widens from 3 to 7 so that bit 4 also triggers a pass. Inside, the guard splits into two branches. A non-null item writes label and selection exactly as before. A null item with a non-null placeholder writes the placeholder through the same `TextViewBindingAdapter.setText` call and sets selected to false. A null item with no placeholder falls through and writes nothing, which is the present behaviour. The placeholder is read into a local next to `item`, outside the synchronized block, the same way the item is read today.

Here is the earlier example under the new lines. With no placeholder set, `bindItem(null)` after "Sound" still leaves "Sound" selected, as today. If the owner first sets the placeholder to "None", the same `bindItem(null)` sets bit 1, the mask `1 & 7` is non-zero, the item is null and the placeholder is not, so `tagText` reads "None" and `tagView` is unselected. Binding a real Setting afterwards, say "Vibration" with enabled false, goes through the first branch and shows "Vibration", unselected, so the placeholder never hides a real item.

`invalidateAll` still sets `mDirtyFlags` to 2, and 2 lies inside the mask 7, so a full invalidate still runs the pass. The constructor calls `invalidateAll()` before any placeholder can be set, so a fresh chip behaves as now. `hasPendingBindings` checks for any non-zero flag, so it reports true after a placeholder change with no further work. `onFieldChange` is untouched.

There are some edge cases. Setting the placeholder while an item is bound schedules a pass that simply rewrites the current label and selection, which is harmless. Clearing the placeholder back to null while the chip shows it does not blank the chip. The pass finds a null item and a null placeholder and writes nothing, so the placeholder text stays until a Setting is bound. I state this in the setter's comment rather than inventing a third look for the chip. Setting the placeholder only requests a rebind; it does not run the pass at once the way `bindItem` does. That matches how `setVariable` behaves on its own. In a list, the adapter probably sets the placeholder before `bindItem`, and `bindItem` then runs the pass immediately anyway.

Several comments need updating so they stay true. The file header describes bit 1 and the pass and should mention the placeholder for null items. The class comment lists the flag bits 1 and 2 and needs bit 4. The comment in `executeBindings` says a null item always skips both writes, which is no longer true once a placeholder exists. The constructor, the `sViewsWithIds` table and the mapper path stay as they are. The mapper still builds the binding with `new ColorTagItemBindingImpl(component, view)`, and that call is unaffected.

A test should pin down four things. With no placeholder, `bindItem(null)` after a real Setting leaves text and selection unchanged. With a placeholder, `bindItem(null)` shows the placeholder and clears the selection. Binding a Setting after the placeholder shows the Setting's label and its enabled flag. Setting the placeholder makes `hasPendingBindings` return true until the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a Setting as a tag chip. bindItem hands the Setting to setVariable, which records dirty
  * bit 1 and schedules a rebind, and then runs the pass at once. executeBindings writes the label
- * into the text view found by id and the enabled flag into the root's selected state.
+ * into the text view found by id and the enabled flag into the root's selected state. An optional
+ * placeholder text is shown, unselected, while no Setting is bound.
  */
 package app.binding;
 
@@ -19,13 +20,16 @@
 /**
  * Binding for color_tag_item: the tag text shows the Setting's label, and the clickable tag view
  * is selected while the Setting is enabled. Flag bits: 1 means the item was replaced, 2 means a
- * full invalidate.
+ * full invalidate, 4 means the placeholder was replaced.
  */
 public class ColorTagItemBindingImpl extends ColorTagItemBinding {
 
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Text shown while the item is null; null keeps the chip as it was last shown.
+    private CharSequence mPlaceholder;
     static {
         sViewsWithIds = new SparseIntArray();
         // tagText has no binding tag of its own, so mapBindings finds it by id and puts it in slot
@@ -52,6 +56,23 @@
         executePendingBindings();
     }
 
+    /**
+     * Sets the text the tag shows, unselected, while no Setting is bound. Passing null restores the
+     * default of leaving the chip as it was last shown; a placeholder already on screen stays until
+     * a Setting is bound.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -60,11 +81,18 @@
             mDirtyFlags = 0L;
         }
         Setting item = this.item;
-        // The label and the selection are written together whenever bit 1 or 2 is set; a null item
-        // skips both, leaving the chip as it was last shown.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.tagText, item.label);
-            this.tagView.setSelected(item.enabled);
+        CharSequence placeholder = this.mPlaceholder;
+        // The label and the selection are written together whenever bit 1, 2 or 4 is set. A null
+        // item shows the placeholder, unselected, when one is set; without a placeholder a null
+        // item skips both, leaving the chip as it was last shown.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (item != null) {
+                TextViewBindingAdapter.setText(this.tagText, item.label);
+                this.tagView.setSelected(item.enabled);
+            } else if (placeholder != null) {
+                TextViewBindingAdapter.setText(this.tagText, placeholder);
+                this.tagView.setSelected(false);
+            }
         }
     }
 
@@ -78,6 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 covers the item and the placeholder alike.
             mDirtyFlags = 2L;
         }
         requestRebind();
